Removing a search from history rebuilds the empty-query list by pushing everything into one mutable list. The history rows are posted as a defensive copy, and the top-search rows are then appended to the same list. Because the two sections are interleaved in one long `run()`, it is hard to see what each post contains, and the copy is only there to protect against later appends. The two sections should be built independently and then combined. Both posts, their contents, their order and the error handling must stay exactly as they are.

Today `run()` creates a single `items` list at the top and keeps growing it. It first tries `removeSearch`, and a failure there is only printed. Next it reads `getLatestUserSearches(historyLimit)` and, if anything comes back, adds an "Already searched" header followed by one HISTORY row per string. It then posts `new ArrayList<>(items)`. After that it appends the top-search section to the same `items`, either the caller's `topSearches` whole or up to `topSearchesLimit` rows parsed from the suggestions response, and posts `items` itself. The comment before the first post admits that the copy exists only to keep that message apart from the appends that follow.

That is the awkward part. The data flow is "history, then history plus top searches", but the code expresses it as one accumulator that is shared across both posts and guarded by a defensive copy. Anyone reading it has to keep in mind that `items` changes meaning halfway through. They also have to see that dropping the copy would let the handler receive a list that is still being written on the worker thread. The nested if/else for the two top-search sources also sits inline between the posts, which makes the method long and buries the two-step shape.

The clearer idiom is to give each section its own builder that returns a fresh list. One private method loads the history rows, and another loads the top-search rows. `run()` then reads as the description says: delete, post the history, then post a new list made from the history plus the top searches. The first post can hand over the history list directly because nothing ever appends to it afterwards. The second post uses `new ArrayList<>(history)` with the top rows added, so the two messages still carry separate list objects. The comment about the copy becomes false in its old form, so I rewrite it to keep only the part that is still true: the post happens even when no history is left.

I considered keeping one method and only renaming variables. That would leave the shared accumulator and the copy in place, which are the actual problem. I also considered building the top searches first and posting later, but that would change when the first message goes out. The history rows must still reach the handler before the suggestions request runs, so the order of calls stays the same.

Inside the builders I use early returns instead of the wrapping `if`. For history, a null or empty result returns an empty list. Otherwise the header and rows are added. For top searches, a non-empty `topSearches` gets the "Top searches" header plus `addAll(topSearches)`, which is still not cut to the limit, and the method returns. Otherwise the method calls `getSearchSuggestions(null)` and reads `optJSONArray("data")`. A null or empty array returns an empty list. Otherwise the header is added, followed by `Math.min(topSearchesLimit, data.length())` rows. I move that bound into a named local `count` instead of declaring it in the for-initialiser next to `i`. This is the same comparison, just easier to read.

Both builders are declared `throws Exception`. The outer `catch (Exception e)` in `run()` currently handles anything the repository calls throw, and I do not want to guess whether those calls declare checked exceptions. Declaring the broad clause keeps it compiling either way, and every failure still ends in the same `postResult(null, Status.S_ERROR)`. The error paths also keep their timing. If `getLatestUserSearches` throws, nothing is posted except the error. If the suggestions request throws, or returns null so that `optJSONArray` fails, the history post has already gone out and the error follows. That matches the current lines.

Take history ["shoes", "phones"], an empty `topSearches`, a response with 10 entries in `data`, and `topSearchesLimit` 7. Today the first message holds the header, "shoes" and "phones". The second holds those three, the "Top searches" header, and 7 parsed rows, for 11 items in total. With the builders, the history list is the same three items and the top list is the header plus 7 rows. The second message therefore also holds 11 items in the same order.

Now take the case where the removed entry was the last one, so history comes back empty, and `topSearches` holds two items a and b. Today the first post is an empty list and the second is [Top searches header, a, b]. With the builders, the history list is empty and is posted as is, and the combined list is empty plus the header, a and b. The result is identical, and the rows clear immediately as the comment promises.

Nothing else in the class needs to change. The constructor and its parameter order stay as they are, so the place where `AutocompleteItemsProvider` submits the task keeps compiling and keeps getting the same messages. `postResult` is untouched, so the message's `what`, `arg1` and the null "query" bundle value stay the same. The header strings are unchanged.

A test with a mocked repository and a capturing handler should pin this down. It should check that exactly two OK messages arrive when removal succeeds, and that the first carries only the history section. The second should carry history followed by top searches, the reused list should not be trimmed, and fetched rows should be capped at the limit. It should also assert that the two message objects hold different list instances, and that a throwing suggestions call yields one OK message followed by one error message with a null list.

@@ -41,7 +41,6 @@
     @Override
     public void run() {
         try {
-            List<AutocompleteItem> items = new ArrayList<>();
             // A failed delete is only printed, so the list is still rebuilt from whatever history
             // the repository returns.
             try {
@@ -50,40 +49,54 @@
                 e.printStackTrace();
             }
 
-            List<String> searches = repository.getLatestUserSearches(historyLimit);
-            if (searches != null && !searches.isEmpty()) {
-                items.add(new AutocompleteItem("Already searched", AutocompleteItem.Type.HEADER));
-                for (String s : searches) {
-                    items.add(new AutocompleteItem(s, AutocompleteItem.Type.HISTORY));
-                }
-            }
+            List<AutocompleteItem> history = loadHistoryItems();
 
             // Unlike the top-searches task, this post happens even when no history is left, so
-            // removing the last entry clears the history rows at once; the copy keeps it apart
-            // from the appends below.
-            postResult(new ArrayList<>(items), Status.S_OK);
+            // removing the last entry clears the history rows at once.
+            postResult(history, Status.S_OK);
 
-            if (topSearches != null && !topSearches.isEmpty()) {
-                items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
-                // Reused rows are not cut to topSearchesLimit; the caller's list is taken whole.
-                items.addAll(topSearches);
-            } else {
-                // With nothing to reuse, 10 fetched entries and limit 7 add a header and 7 items.
-                JSONObject response = repository.getSearchSuggestions(null);
-                JSONArray data = response.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
-                    for (int i = 0, len = Math.min(topSearchesLimit, data.length());
-                         i < len; i++) {
-                        items.add(new AutocompleteItem(data.optJSONObject(i)));
-                    }
-                }
-            }
+            List<AutocompleteItem> items = new ArrayList<>(history);
+            items.addAll(loadTopSearchItems());
             postResult(items, Status.S_OK);
         } catch (Exception e) {
             e.printStackTrace();
             postResult(null, Status.S_ERROR);
         }
+    }
+
+    private List<AutocompleteItem> loadHistoryItems() throws Exception {
+        List<AutocompleteItem> items = new ArrayList<>();
+        List<String> searches = repository.getLatestUserSearches(historyLimit);
+        if (searches == null || searches.isEmpty()) {
+            return items;
+        }
+        items.add(new AutocompleteItem("Already searched", AutocompleteItem.Type.HEADER));
+        for (String s : searches) {
+            items.add(new AutocompleteItem(s, AutocompleteItem.Type.HISTORY));
+        }
+        return items;
+    }
+
+    private List<AutocompleteItem> loadTopSearchItems() throws Exception {
+        List<AutocompleteItem> items = new ArrayList<>();
+        if (topSearches != null && !topSearches.isEmpty()) {
+            items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
+            // Reused rows are not cut to topSearchesLimit; the caller's list is taken whole.
+            items.addAll(topSearches);
+            return items;
+        }
+        // With nothing to reuse, 10 fetched entries and limit 7 add a header and 7 items.
+        JSONObject response = repository.getSearchSuggestions(null);
+        JSONArray data = response.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return items;
+        }
+        items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
+        int count = Math.min(topSearchesLimit, data.length());
+        for (int i = 0; i < count; i++) {
+            items.add(new AutocompleteItem(data.optJSONObject(i)));
+        }
+        return items;
     }
 
     private void postResult(List<AutocompleteItem> items, Status status) {
